When the number keyboard gets less height than it wants, for example in landscape or split screen, its key rows keep their full height and run past the bottom edge. The row that suffers first is the last one, with 0 and the delete key, so a user may be unable to finish or correct a payment password. All four rows should stay within the height the keyboard is given, sharing any shortage equally. Where there is enough room, or no height limit at all, the keyboard should look exactly as it does now.

Each row goes in with layout params whose height is (int) (52 * density), a fixed pixel value decided in the constructor. A vertical LinearLayout measures a child with a positive fixed height at exactly that height, whatever room is left, and these rows carry no weight that would let it take anything back. So when the parent allows less than the sum of strip, gaps and rows, the view reports the smaller size while its rows still stack up to the full sum. Whatever lies beyond the bottom edge is cut off, and the cut starts with the last row.

Numbers make it plain. At density 2 a row is 104 pixels and the gap is 2. Suppose the strip takes 72 pixels. The content then wants 72 + 4 * (2 + 104) = 496 pixels. If the parent offers at most 400, the last row begins at 392 and only its top 8 pixels fall inside the view. The key that types 0 and the one that deletes are practically out of reach, while the first three rows sit there at full height.

The obvious remedy is to give every row a weight of 1 and let LinearLayout spread the shortage. That does shrink the rows, but weight works in both directions: under an exact height larger than the content, the rows would stretch to fill it, where today they stay at 52dp with the grey background below. A caller that places the keyboard in a tall fixed area would get a different picture. I want shrinking only, so I prefer to work out the row height in onMeasure, with the present 52dp value as an upper limit. Putting the rows in a ScrollView is the other candidate, but a password keypad whose last row has to be scrolled into view is hardly better than one that is cut off.

The calculation takes the offered height, subtracts the vertical padding, the strip and one gap per row, and divides the rest by the number of rows. With the same 400 pixels that leaves 400 - 72 - 8 = 320, so each row becomes 80 pixels and the last one ends at 72 + 4 * 82 = 400, exactly at the edge. With 600 pixels on offer the division gives 130, the minimum picks 104, and the result is what the constructor sets up now.

Some cases need care. An unspecified height, as a scrolling parent passes, is no limit, and its size must not be read as one, so the preferred height applies there. The strip is handed out through getLayoutBack, so a caller may hide it; when it is GONE it takes no space and must not be subtracted. If the room does not even cover the strip and gaps, the quotient can go negative, and a negative height in layout params has a special meaning, so I clamp at 0. Division rounds down, which leaves at most three spare pixels at the bottom and never an overflow.

The height has to be computed afresh on every pass rather than reduced from its last value, otherwise the keys would stay small after the window grows again. I write it straight into each row's existing layout params before calling super.onMeasure. Going through setLayoutParams would request another layout in the middle of the current one. The label sizes stay as they are, so in extremely low rows the digits would eventually be cropped, but every row keeps its share of the space.

For this the rows, the gap and the preferred row height have to outlive the constructor, so they become fields. Sizing the row array from KEYS also removes the bare 4 from the loop. The public methods keep their signatures. PasswordView creates the keyboard from a context, sets a key listener and passes the view on through a getter, and all of that works as before. How much height the surrounding layouts really offer still has to be checked there; this only helps if the limit reaches the keyboard's measure pass.

A test should measure and lay out the view with an at-most height below its natural one and assert that the last row's bottom does not exceed the measured height and that all rows are equally high. It should then measure the same instance with ample, exact larger and unspecified heights and expect the 52dp rows back each time. One more case with the strip GONE should show the rows gaining the freed space.

@@ -3,7 +3,8 @@
  * three equal-width keys filled from KEYS in row order. Clicking a key that is not blank passes
  * its label to onKeyListener. The listener is read at click time, so it can be set or replaced
  * after construction. The strip has no click handling of its own; getLayoutBack hands it to the
- * caller.
+ * caller. Rows are 52dp high when there is room; when the parent allows less height, they all
+ * shrink by the same amount so that the last row is not cut off.
  */
 package com.example.zzproduct.views;
 
@@ -42,6 +43,18 @@
      * The top strip, kept in a field so getLayoutBack can return it.
      */
     private final TextView layoutBack;
+    /**
+     * The key rows from top to bottom, kept so onMeasure can adjust their height.
+     */
+    private final LinearLayout[] rows = new LinearLayout[KEYS.length / 3];
+    /**
+     * Space in pixels above each row and between the keys of a row.
+     */
+    private final int gap;
+    /**
+     * Height of a row in pixels when there is enough room. Rows never get higher than this.
+     */
+    private final int rowHeight;
     private OnKeyListener onKeyListener;
 
     public VirtualKeyboardView(Context context) {
@@ -64,13 +77,15 @@
 
         // About 1dp in pixels, but never less than 1px, for example when density is 0.75. These
         // gaps let the grey parent background show through as lines between the keys.
-        int gap = Math.max(1, (int) density);
-        for (int row = 0; row < 4; row++) {
+        gap = Math.max(1, (int) density);
+        rowHeight = (int) (52 * density);
+        for (int row = 0; row < rows.length; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density));
+            LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             lineParams.topMargin = gap;
             addView(line, lineParams);
+            rows[row] = line;
             for (int column = 0; column < 3; column++) {
                 String key = KEYS[row * 3 + column];
                 TextView keyView = new TextView(context);
@@ -103,6 +118,29 @@
         }
     }
 
+    /**
+     * Fits the rows into the height the parent allows. Without this the last row, which holds 0
+     * and the delete key, would be the first to be cut off.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = rowHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // The caller may have hidden the strip through getLayoutBack.
+            if (layoutBack.getVisibility() != GONE) {
+                available -= layoutBack.getLayoutParams().height;
+            }
+            available -= rows.length * gap;
+            height = Math.max(0, Math.min(rowHeight, available / rows.length));
+        }
+        // Set the field directly: setLayoutParams would request another layout during this one.
+        for (LinearLayout line : rows) {
+            line.getLayoutParams().height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public View getLayoutBack() {
         return layoutBack;
     }
